When a saved assessment is loaded over a questionnaire that already carries answers, the old ones stay. Choices ticked earlier remain ticked although the saved detail lacks them, and an earlier signature or date survives when the detail has none. The page then shows, and can save, a mix of two states. Once a detail holds answers for the page, those answers should decide everything: only its choices are ticked, and signatures and dates without a saved text are empty. Choices must keep their own values whatever is saved. A detail without answers for the page should still change nothing.

The merge step takes the flattened groups and a saved detail and writes the saved answers into the entries in place. In the present lines that writing goes in one direction only. A matching choice gets setChecked(true) and nothing in the method ever sets it back to false; the comment beside it says as much. So the outcome depends on what the entries held before the call as well as on the detail.

A concrete case shows it. Say question q1 has choices with values "1" and "2", and the groups have already been merged with a detail where q1 is [{value: "1"}]. A later detail for the same groups has q1 as [{value: "2"}]. Today the loop finds "2", ticks that choice and leaves "1" alone, so both are ticked. What I want is "1" unticked and "2" ticked, because that is what the detail says.

The missing key is the quieter form of the same fault. fillInAnswerToList does all its work inside containsKey(questionId), so a question the detail does not mention is skipped. If the later detail has no q1 at all, choice "1" stays ticked from the first merge. The side that writes answers probably leaves out a checkbox question with nothing ticked, which would make an absent key the normal way of saying "unanswered"; I should check that before relying on it in a test.

Signatures and dates behave alike. A string is copied into the entry's value, but when there is no string the old value stands. With a date question q2 that holds "2020-01-01" from one merge and a second detail without q2, the entry still reads "2020-01-01" today. A stale signature is worse than a stale tick, since it seems to vouch for content it never belonged to.

This matters beyond the display. The class comment says getContent walks the same groups to build the answer object and the page score, so a leftover tick probably goes back into the next save and into the total. Whether the screen really merges twice over one list, or ticks choices itself before the merge, still has to be checked, but the method should not depend on that.

There is a second oddity in the string branch. It copies the string into every entry with the question id, without asking what kind of entry it is. If a detail ever holds q1: "x" for a checkbox question, both choices lose their values "1" and "2" and become "x", after which no saved "1" or "2" can match them. Looking at the entry type closes that off with no extra rule.

The smallest repair would be to clear the whole group first and then run the existing code. I don't like it much: the value of an entry means two things, the identity of a choice and the answer of a signature or date, so the clearing pass would need to tell types apart anyway. Once the type is checked, it is simpler to compute the right state of each entry directly and assign it once.

So I turn the loop round. Instead of going from question ids to answers to entries, the method goes through the entries of a group, looks up the saved answer under the entry's own question id, and sets the entry from it. A choice gets setChecked with the result of a small lookup in the array; a signature or date gets the string, or null if the answer is not a string. Titles are left alone, as they hold no answer.

That also makes the splitting of the joined group id unnecessary. Today the caller takes "q1;q2", splits it on ";" and calls the fill step once per part, with a separate branch for a single id. Each entry carries its own question id, which the present matching already compares against, so the joined string adds nothing here. I keep building it on the group because other code may read it, and only correct the comment that says it exists for splitting.

With the new lines the first example comes out right. For choice "1" the lookup goes through [{value: "2"}], finds no equal value and gives false; for choice "2" it gives true. When q1 is absent, the lookup receives null, which is no array, so both choices become unticked. The date entry for q2 gets null in place of "2020-01-01". And q1: "x" merely leaves both choices unticked, with "1" and "2" intact.

Several details of the array reading should stay. An element without a value, or with an empty one, still matches nothing. An element that is not a JSON object still fails on the cast when a lookup reaches it; that is malformed data, and hiding it is not part of this work. Matching also stays within one question, since the array comes from the choice's own id, so two questions that both have a choice "1" do not affect each other.

The edge I want to keep deliberately is a detail with no answers for this page. That is probably what a new assessment looks like, and wiping the groups there could remove default ticks that the screen has set. The clearing therefore happens only in the step that already has the page's answer object in hand. An answer object that is present but empty is another matter: it says nothing is answered, and everything is cleared. Unsaved user input is replaced too when real answers arrive, which is the point of loading them.

Null as the empty value for signatures and dates needs a word. An entry that was never filled probably holds null already, so the screen should cope with it, but that has to be confirmed against the entity and the adapter that draws it. An empty string would be the alternative, yet it would turn "no value" into a value that might be saved. The public methods keep their signatures, and QualityAssessmentActivity, which creates the presenter with its no-argument constructor, needs no change.

A test should merge two details in turn over one list and compare the entries with a fresh list merged with only the second; they should be equal in ticks and values. Beyond that I would pin the absent checkbox key, the absent date, a string saved under a checkbox question leaving choice values alone, equal choice values in two questions of one group, and a detail without the page id leaving earlier ticks in place. A group with one question and a group with several should both be covered, since they take different paths today and one path afterwards.

@@ -2,8 +2,8 @@
  * Turns the questionnaire fetched by the model into grouped display entries, merges saved answers
  * into them, and turns the user's choices back into the JSON that is saved or submitted.
  * queryQualityAssessmentQuestions builds the groups and the required list from the first page.
- * detailAndQuestionsQuerySuccess takes those groups together with a detail bean, marks saved
- * choices and fills sign and date values. getContent walks the same groups to build the answer
+ * detailAndQuestionsQuerySuccess takes those groups together with a detail bean and makes the
+ * choices, signs and dates match it. getContent walks the same groups to build the answer
  * object and page score, and saveQualityQuestions and submitQualityQuestions forward such an
  * object to the model. The four TYPE constants tie the building step and the reading step
  * together.
@@ -29,7 +29,8 @@
      */
     private List<ExaminationEntity> requiredList = new ArrayList<>();
     /**
-     * Entry types are written when questions are flattened and read back in getContent. TYPE_TITLE
+     * Entry types are written when questions are flattened, and read back when saved answers are
+     * merged and in getContent. TYPE_TITLE
      * heads a checkbox question, TYPE_ITEM is one of its choices, and TYPE_SIGN and TYPE_DATE are
      * single-value answers.
      */
@@ -98,9 +99,9 @@
                                                 detailsDatasItem.setTitle(questionsBean.getName());
                                                 groupCount++;
                                             } else if ("checkbox".equals(questionsBean.getType()) || "sign".equals(questionsBean.getType()) || "text".equals(questionsBean.getType())) {//item
-                                                // A group's question ids are joined with ";" so
-                                                // detailAndQuestionsQuerySuccess can split them
-                                                // again; q1 then q2 gives "q1;q2". This runs before
+                                                // A group's question ids are joined with ";", so q1
+                                                // then q2 gives "q1;q2". Saved answers are merged by
+                                                // each entry's own id instead. This runs before
                                                 // the hidden-sign check, so a skipped sign still has
                                                 // its id in the group.
                                                 StringBuffer questionIdTemp = new StringBuffer();
@@ -241,8 +242,8 @@
     }
 
     /**
-     * Applies the detail's saved answers to the groups in place, then passes the same list to the
-     * view whether or not anything matched.
+     * Makes the groups match the detail's saved answers in place, then passes the same list to the
+     * view. A detail without answers for the page leaves the groups as they are.
      */
     @Override
     public void detailAndQuestionsQuerySuccess(List<QualityQuestionsEntity> listDatas, QualityDetailBean qualityDetailBean, String resultPageId) {
@@ -267,21 +268,7 @@
                                 for (int i = 0; i < listDatas.size(); i++) {
                                     QualityQuestionsEntity qualityQuestionsEntity = listDatas.get(i);
                                     if (qualityQuestionsEntity != null) {
-                                        String questionId = qualityQuestionsEntity.getQuestionId();
-                                        if (!TextUtils.isEmpty(questionId)) {
-                                            // A group's combined id, such as "q1;q2", is split so
-                                            // that each question is looked up on its own.
-                                            if (questionId.contains(";")) {
-                                                String[] split = questionId.split(";");
-                                                if (split != null && split.length > 0) {
-                                                    for (int j = 0; j < split.length; j++) {
-                                                        fillInAnswerToList(qualityQuestionsDetailBean, split[j], qualityQuestionsEntity);
-                                                    }
-                                                }
-                                            } else {
-                                                fillInAnswerToList(qualityQuestionsDetailBean, questionId, qualityQuestionsEntity);
-                                            }
-                                        }
+                                        fillInAnswerToList(qualityQuestionsDetailBean, qualityQuestionsEntity);
                                     }
                                 }
                             }
@@ -297,60 +284,48 @@
     }
 
     /**
-     * Fills the entries of one question id from the saved answers. An array value is a checkbox
-     * answer and a string value is a sign or date answer; any other value, or a missing key,
-     * changes nothing.
-     */
-    private void fillInAnswerToList(JSONObject qualityQuestionsDetailBean, String questionId, QualityQuestionsEntity qualityQuestionsEntity) {
-        if (qualityQuestionsDetailBean.containsKey(questionId)) {
-            boolean b = qualityQuestionsDetailBean.get(questionId) instanceof JSONArray;
-            if (b) {
-                JSONArray jsonArray = (JSONArray) qualityQuestionsDetailBean.get(questionId);
-                if (jsonArray != null && jsonArray.size() > 0) {
-                    for (int m = 0; m < jsonArray.size(); m++) {
-                        // Each array element must be a JSON object, or the cast throws; elements
-                        // without a non-empty value are skipped.
-                        JSONObject answerItem = (JSONObject) jsonArray.get(m);
-                        if (answerItem != null && answerItem.containsKey("value")) {
-                            String value = answerItem.getString("value");
-                            if (!TextUtils.isEmpty(value)) {
-                                List<ExaminationEntity> examinations = qualityQuestionsEntity.getExaminations();
-                                if (examinations != null && examinations.size() > 0) {
-                                    // Matching here is by value, limited to entries of this
-                                    // question id.
-                                    for (int k = 0; k < examinations.size(); k++) {
-                                        ExaminationEntity detailsDatasItemBean = examinations.get(k);
-                                        // For example, saved q1 = [{value: "2"}] checks only the
-                                        // choice with value "2" and question id q1. Choices are
-                                        // only ever set checked here, never cleared.
-                                        if (value.equals(detailsDatasItemBean.getValue()) && questionId.equals(detailsDatasItemBean.getQuestionId())) {//根据Value赋值选中项
-                                            detailsDatasItemBean.setChecked(true);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+     * Sets every answer entry of one group from the saved answers, so nothing older stays behind.
+     * A sign or date entry without a saved string gets null; a title entry is left alone.
+     */
+    private void fillInAnswerToList(JSONObject qualityQuestionsDetailBean, QualityQuestionsEntity qualityQuestionsEntity) {
+        List<ExaminationEntity> examinations = qualityQuestionsEntity.getExaminations();
+        if (examinations != null && examinations.size() > 0) {
+            for (int k = 0; k < examinations.size(); k++) {
+                ExaminationEntity examinationsItem = examinations.get(k);
+                // A question missing from the saved answers gives null here and counts as
+                // unanswered.
+                Object answer = qualityQuestionsDetailBean.get(examinationsItem.getQuestionId());
+                if (examinationsItem.getType() == TYPE_ITEM) {
+                    // For example, saved q1 = [{value: "2"}] checks the q1 choice with value "2"
+                    // and clears the other q1 choices.
+                    examinationsItem.setChecked(isSavedChoice(answer, examinationsItem));
+                } else if (examinationsItem.getType() == TYPE_SIGN || examinationsItem.getType() == TYPE_DATE) {//签名/日期
+                    String value = answer instanceof String ? (String) answer : null;
+                    examinationsItem.setValue(value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a question's saved answer is an array that holds the value of the given choice.
+     */
+    private boolean isSavedChoice(Object answer, ExaminationEntity choice) {
+        if (answer instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) answer;
+            for (int m = 0; m < jsonArray.size(); m++) {
+                // Each array element must be a JSON object, or the cast throws; elements
+                // without a non-empty value are skipped.
+                JSONObject answerItem = (JSONObject) jsonArray.get(m);
+                if (answerItem != null) {
+                    String value = answerItem.getString("value");
+                    if (!TextUtils.isEmpty(value) && value.equals(choice.getValue())) {//根据Value赋值选中项
+                        return true;
                     }
                 }
-            } else {
-                Object object = qualityQuestionsDetailBean.get(questionId);
-                // The string is copied into the value of every entry with this question id, which
-                // getContent later reads for TYPE_SIGN and TYPE_DATE.
-                if (object instanceof String) {//签名/日期
-                    String value = (String) object;
-                    List<ExaminationEntity> examinations = qualityQuestionsEntity.getExaminations();
-                    if (examinations != null && examinations.size() > 0) {
-                        for (int k = 0; k < examinations.size(); k++) {
-                            ExaminationEntity detailsDatasItemBean = examinations.get(k);
-                            if (questionId.equals(detailsDatasItemBean.getQuestionId())) {
-
-                                detailsDatasItemBean.setValue(value);
-                            }
-                        }
-                    }
-                }
             }
         }
+        return false;
     }
 
     /**
